The login reply is stored in its own TokenResponse table, with the access token, its type, ".expires", ".issued" and expires_in. Yet nothing in the class reads that table back, replaces an old login, or says whether the saved token is still usable. Every static helper here works on LHV or PatientMaster rows. Callers must query the table themselves, parse the date text themselves, and build the Authorization value by hand.

The class should be able to:
- keep one current token,
- return it only while it is unexpired, with a small safety margin,
- clear it on logout,
- give the header value for requests.

None of this should change the parsed fields or the table layout.

The class does two jobs. It is the Gson target for the token reply, which `getEmployeeDetail` in the REST interface returns as a `TokenResponse`. It is also an ActiveAndroid model on the `TokenResponse` table. Every static helper it has, though, reaches into other tables: `getAllData`, `isRecordExists`, both `getLoginedLHV` overloads, `getLHVRecord`, `getSyncedUnSyncedData` and the `updateLHVSession` pair all work on LHV, and `updateIsSync` works on PatientMaster. The token table has columns for `access_token`, `token_type`, `expires_in`, `expires` and `issued`, but no code here reads a row back.

That gap has practical effects. Saving a fresh reply with the inherited `save()` adds a new row each time, so old logins pile up and "the current token" is never defined. Nothing interprets `expires` or `issued` either. They stay private strings behind plain getters, so any caller wanting to know whether to log in again must parse the server's date text itself. The Authorization value also has to be put together from `token_type` and `access_token` at every call site.

I want all of that to live next to the columns it depends on. The class gains three static helpers on its own table and a few instance methods:
- `getStoredToken` returns the newest row, ordered by Id descending, or null.
- `getValidStoredToken` returns that row only when it is not expired.
- `clearStoredTokens` deletes every row, for logout.
- `saveAsCurrentToken` replaces whatever was stored with this object.
- `getExpiresAt` works out the expiry instant.
- `isExpired` compares that instant with the clock.
- `getAuthorizationHeader` builds the header text.

I keep these on the token class rather than copying the LHV helper style into yet another "act on a different table" method. The token is this model's own data. The LHV session flag, which `getLoginedLHV()` reads through the "in" value, stays exactly as it is. Login and logout flows can call both, but I do not tie the token rows to LHV Session values. Doing so would change how the session column is used, and other code probably relies on that as it stands.

For the date, the ".expires" and ".issued" keys are probably written in the usual RFC 1123 form, for example "Mon, 01 Jan 2024 10:00:00 GMT". I parse them with a `SimpleDateFormat` on the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", with `Locale.US` and the GMT zone. The locale matters: on a device set to another language, the day and month names would otherwise fail to parse. `SimpleDateFormat` is not thread-safe, so the private `parseServerDate` helper builds a new one on each call instead of sharing a static instance. A null or blank value, or one that throws `ParseException`, gives null; the parse failure is logged under the existing `TAG`. Blankness is tested with `trim().length() == 0` rather than compared with an empty literal.

`getExpiresAt` prefers the parsed `expires`. When that is missing or unreadable, it falls back to `issued` plus `expiresIn` seconds, multiplying by `1000L` so the sum is done in long arithmetic. When neither path gives a date, it returns null. `isExpired` treats that null as expired. If the client cannot say when a token ends, offering it as valid is the riskier choice, and the worst case of the cautious one is an extra login. `isExpired` also adds a margin of one minute, held in `EXPIRY_MARGIN_MS`, so a token on the edge of expiry is not sent with a request that would lapse on the way.

Two examples of the new behaviour:
- Take a row with `expires` "Mon, 01 Jan 2024 10:00:00 GMT" and a clock at 09:59:30 GMT. `getExpiresAt` gives 10:00:00, and the clock plus 60 seconds is 10:00:30, which is not before it, so `isExpired` is true and `getValidStoredToken` returns null.
- Take `expires` null, `issued` "Mon, 01 Jan 2024 08:00:00 GMT" and `expiresIn` 7200. The fallback gives 10:00:00 GMT. At 09:00:00 the token counts as valid.

Today neither case has any answer in this class; the strings are returned as they are and the decision sits with each caller.

`saveAsCurrentToken` needs care because of how ActiveAndroid saves. An object with no Id is inserted. An object that already has an Id is updated in place. If I deleted every row and then called `save()` on a token that was loaded from the table, the update would hit a row that no longer exists and the token would be lost. So when `getId()` is null, I delete every row. When it is set, I delete only rows whose Id differs. Both the delete and the save run inside `ActiveAndroid.beginTransaction`, with `setTransactionSuccessful` after the save and `endTransaction` in a finally block. A failure then leaves the earlier token in place rather than an empty table.

`getAuthorizationHeader` returns null when there is no `access_token`. If `token_type` is null or blank it uses "Bearer", and it joins the type and the token with one space. A token_type of "bearer" with token "abc" gives "bearer abc". I keep the server's own casing rather than normalising it, since the scheme name is matched case-insensitively on the receiving side.

Nothing existing changes:
- Field names, `@SerializedName` keys and `@Column` names stay the same, so the Gson parsing of the login reply and the stored table format are untouched.
- `Records` is still parsed but not stored, and `DeviceIMEI` is still stored but not exposed to Gson.
- The `getEmployeeDetail` call still yields a `TokenResponse` exactly as before; the new methods are only extra members.
- The LHV and PatientMaster helpers are not touched.

The code needs new imports: `ActiveAndroid` and `Delete` from the library already in use, and from the standard library `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I add the pattern and margin constants beside `TAG`. The class comment says the static helpers act on other tables. That stays true for the old helpers, but now reads as the whole story, so I extend it to say the class also keeps its own single current token and can report its expiry. The note on the private `expires` field gets a sentence saying that it and `issued` feed the expiry check.

Edge cases to keep in mind:
- A server that sends a numeric offset instead of "GMT" is still handled, because "zzz" accepts general time zones when parsing.
- A wholly different format falls through to the `issued` path and then to "expired", which is safe.
- A negative or zero `expiresIn` with a valid `issued` simply yields a past expiry.
- `clearStoredTokens` on an empty table does nothing.
- `getStoredToken` on an empty table returns null rather than throwing, since `executeSingle` returns null when there is no row.

A test should pin down:
- parsing of the RFC 1123 example to the exact instant;
- the fallback sum of `issued` and `expiresIn`;
- `isExpired` returning true when both dates are missing;
- the one-minute margin, with one token expiring 30 seconds from now counted as expired and one expiring five minutes from now counted as valid;
- `saveAsCurrentToken` leaving exactly one row both for a fresh object and for one loaded from the table and saved again;
- the header falling back to "Bearer" when `token_type` is absent.

@@ -5,20 +5,30 @@
  * on PatientMaster rows. getLoginedLHV() finds a user only after that user's Session column holds
  * "in", which updateLHVSession can write. Two fields are handled differently from the rest:
  * Records is parsed but not stored, and DeviceIMEI is stored but not exposed to Gson.
+ * The class also keeps a single current token in its own table: it can store one reply in place
+ * of any earlier one, read it back, clear it on logout, and tell from ".expires" (or ".issued" plus
+ * expires_in) whether the token has expired.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp.aamodelresponse;
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import pk.fenvinia.irmnch.irmnch_otpapp.aamodel.LHV;
 import pk.fenvinia.irmnch.irmnch_otpapp.aamodel.PatientMaster;
@@ -31,6 +41,12 @@
 
     private static final String TAG = "TokenResponse";
 
+    /** Date form of the ".expires" and ".issued" values, read in GMT. */
+    private static final String SERVER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** A token this close to its expiry counts as expired, so a request does not lapse on the way. */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
     @Expose
     @SerializedName("access_token")
     @Column(name = "access_token")
@@ -57,7 +73,7 @@
 
     /**
      * Kept private behind a getter and setter; the stored column name drops the leading dot of the
-     * JSON key.
+     * JSON key. It and issued are read by getExpiresAt to decide whether the token has expired.
      */
     @Expose
     @SerializedName(".expires")
@@ -135,6 +151,49 @@
      */
     public TokenResponse(){
         super();
+    }
+
+    /**
+     * Returns the most recently saved row of this table, or null when no login has been stored.
+     */
+    public static TokenResponse getStoredToken() {
+        return new Select()
+                .from(TokenResponse.class)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored token only while it is still usable; an expired or undated token gives
+     * null so the caller can ask the user to log in again.
+     */
+    public static TokenResponse getValidStoredToken() {
+        TokenResponse token = getStoredToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Removes every stored token row, for example on logout.
+     */
+    public static void clearStoredTokens() {
+        new Delete().from(TokenResponse.class).execute();
+    }
+
+    private static Date parseServerDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            Log.e(TAG, "parseServerDate: cannot parse " + value, e);
+            return null;
+        }
     }
 
     /**
@@ -246,6 +305,67 @@
         return shouldSync;
     }
 
+    /**
+     * Stores this token in place of any earlier one, so the table holds a single current login;
+     * the delete and the save run in one transaction.
+     */
+    public void saveAsCurrentToken() {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (getId() == null) {
+                new Delete().from(TokenResponse.class).execute();
+            } else {
+                new Delete().from(TokenResponse.class).where("Id != ?", getId()).execute();
+            }
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the expiry from ".expires", or else ".issued" plus expiresIn seconds, or null when
+     * neither can be read.
+     */
+    public Date getExpiresAt() {
+        Date expiresAt = parseServerDate(expires);
+        if (expiresAt != null) {
+            return expiresAt;
+        }
+        Date issuedAt = parseServerDate(issued);
+        if (issuedAt != null && expiresIn != null) {
+            return new Date(issuedAt.getTime() + expiresIn * 1000L);
+        }
+        return null;
+    }
+
+    /**
+     * True when the expiry is unknown or falls within the safety margin of the current time.
+     */
+    public boolean isExpired() {
+        Date expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return true;
+        }
+        return System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expiresAt.getTime();
+    }
+
+    /**
+     * Returns the token type and access token joined by a space, using "Bearer" when no type was
+     * sent, or null when there is no access token.
+     */
+    public String getAuthorizationHeader() {
+        if (access_token == null) {
+            return null;
+        }
+        String type = token_type;
+        if (type == null || type.trim().length() == 0) {
+            type = "Bearer";
+        }
+        return type + " " + access_token;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
